The auto-renew activation test says that the ₹60 is paid from a wallet of ₹25,000, but it reads the balance only once, at the end. A wallet that already held ₹24,940 would pass even if activation cost nothing. So would an app that takes the money when the dialog opens rather than when the user confirms. The test should prove that the wallet starts at ₹25,000, that leaving the dialog without confirming neither activates the pack nor costs anything, and that confirming activates it for exactly one payment. All existing checks must stay.

The test logs in, goes straight to the product screens, activates the expired pack and only then opens the dashboard, where it expects `₹24,940.00`. The comment there explains the figure as ₹25,000 less ₹60, but the ₹25,000 exists only in that comment and in the one above the class. The assertion checks a final state, while the comment claims a difference. A difference needs two readings, and only one is taken.

The second weakness is about when the payment happens. The present steps open the dialog once, choose a validity and tap `buttonConfirm`. The balance is checked only after that tap, so the test cannot tell a charge made on confirm from a charge made when the dialog opens or when the spinner selection changes. For a wallet payment that distinction matters, because a user who looks at the validity choices and backs out must not pay.

Two examples show the gap. Suppose the wallet starts at ₹24,940 and activation charges nothing: the present final assertion reads `₹24,940.00` and passes, whereas an opening check for `₹25,000.00` fails at once. Now suppose the wallet starts at ₹25,000 and the app charges ₹60 every time the dialog opens, but not on confirm. The present test opens it once, reads `₹24,940.00` and passes. If the test first opens the dialog and abandons it, then opens it again and confirms, the same faulty app ends at `₹24,880.00` and the assertion fails. A correct app charges only on the confirm and still ends at `₹24,940.00`.

I therefore read the balance right after login and again at the end, through one local function, `balance()`, which taps `navigation_dashboard` and returns the text of `textViewBalance`. Sharing it means both readings take the same route and use the same format. The opening text should be `₹25,000.00`, since the closing one has two decimals and a comma for thousands. The tap before the first reading is probably redundant if the app lands on the dashboard after login, but keeping it avoids depending on that.

For the abandoned attempt I considered a separate test method. It would have to repeat the login, the navigation and the search, and it would need its own balance assertion. Putting the attempt in the same flow is shorter and makes the existing final figure stricter, because that figure now allows for exactly one payment across two openings of the dialog. I also considered visiting the dashboard between the two attempts, but leaving the product screen could rebuild the list that `validity()` reads, and the final total already exposes a charge from the first attempt. The cost is that a wrong final balance alone does not say which attempt caused it, so a comment beside the abandoned attempt explains the link.

After cancelling, the test asserts that `validity()` still gives just the expired text. Without that check, an app that activates the pack too early would be caught only indirectly, if at all. The abandoned attempt also selects position 1 in `validitySpinner` before cancelling, so it covers a user who has made a choice and then leaves, not only one who closes the dialog immediately.

Opening the dialog twice makes one detail of `ShadowDialog.getLatestDialog()` important: it returns the last dialog shown even after that dialog is dismissed. If the second click opened nothing, the test would get the cancelled dialog back, find its spinner and tap its confirm button, which might even activate the pack. The opening steps therefore need to assert that the returned dialog is showing. The same assertion covers a null result on the first click, where the present code fails on `requireViewById` without saying that the click opened no dialog.

The opening steps are the same for both attempts, so they belong in one local function that takes the button and returns the `Dialog`. It keeps the existing order and waits: click, `Screens.run()`, select position 1, then `Screens.run(500)`. For the second attempt I look the Activate button up again inside `list` with `single()` instead of reusing `activate`, because the row may have been rebound. That lookup also confirms that exactly one Activate button remains after the cancel.

The existing checks after confirming, 30 days left and no Activate button, stay as they are. What the test should pin down in the end is the sequence: ₹25,000 at the start, still expired after backing out, active after confirming, and ₹24,940 at the end. The file's opening comment describes the steps, so it has to mention the opening balance and the abandoned dialog. I still have to run the test to check that the screen accepts a second click soon after a cancel.

@@ -1,13 +1,15 @@
 /*
  * Drives activation of an auto-renew pack through the launched screens against a stubbed backend.
- * It logs in, opens the second tab, searches one customer, activates the single expired pack with
- * a chosen validity, and then reads the list and the dashboard. Views are found by walking the
+ * It logs in, reads the opening balance, opens the second tab, searches one customer, leaves the
+ * dialog of the single expired pack once without confirming, activates that pack with a chosen
+ * validity, and then reads the list and the dashboard. Views are found by walking the
  * view tree from the decor view, which reaches rows inside the RecyclerView and skips views that
  * are not shown. Screens.run is called between steps so the dialog and its spinner are in place
  * before they are used.
  */
 package com.selbera.lcoapp.android.jobs.products
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -18,6 +20,7 @@
 import com.selbera.lcoapp.android.jobs.Screens
 import com.selbera.lcoapp.android.jobs.Screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,13 @@
         val backend = BackendStub.start()
         try {
             val main = Screens.logIn("FR1001", "Lco@1234")
+            // Opens the dashboard and reads the wallet balance in the dashboard's own format.
+            fun balance(): String {
+                main.tap(R.id.navigation_dashboard)
+                return main.requireViewById<TextView>(R.id.textViewBalance).text.toString()
+            }
+            // The opening balance, so that the last check measures what the activation costs.
+            assertEquals("₹25,000.00", balance())
             main.tap(R.id.navigation_product)
             main.tap(R.id.textViewRenewPack)
             main.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -55,20 +65,33 @@
             fun validity() = views(list, R.id.textViewValidityValue).map { (it as TextView).text.toString() }
             assertEquals(listOf(main.getString(R.string.expired)), validity())
 
-            activate.performClick()
+            // Clicks the given Activate button and chooses the validity in the dialog it opens.
+            // ShadowDialog still returns a dialog that was dismissed, so the check that it is
+            // showing rules out one left over from an earlier click.
+            fun openDialog(button: View): Dialog {
+                button.performClick()
+                Screens.run()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("Activate should open a dialog", dialog?.isShowing == true)
+                dialog.requireViewById<Spinner>(R.id.validitySpinner).setSelection(1)
+                Screens.run(500)
+                return dialog
+            }
+
+            // Leaving the dialog without confirming activates nothing. A charge made here would
+            // show in the last balance, which allows for one payment only.
+            openDialog(activate).cancel()
             Screens.run()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.requireViewById<Spinner>(R.id.validitySpinner).setSelection(1)
-            Screens.run(500)
-            dialog.tap(R.id.buttonConfirm)
+            assertEquals(listOf(main.getString(R.string.expired)), validity())
+
+            openDialog(views(list, R.id.btnActivate).single()).tap(R.id.buttonConfirm)
 
             // After confirming, the pack's validity text changes from expired to 30 days left, and
             // no Activate button remains.
             assertEquals(listOf(main.getString(R.string.days_left, "30")), validity())
             assertEquals(emptyList<View>(), views(list, R.id.btnActivate))
-            main.tap(R.id.navigation_dashboard)
-            // ₹25,000 less ₹60 leaves ₹24,940.00, in the dashboard's own format.
-            assertEquals("₹24,940.00", main.requireViewById<TextView>(R.id.textViewBalance).text.toString())
+            // ₹25,000 less one payment of ₹60 leaves ₹24,940.00.
+            assertEquals("₹24,940.00", balance())
         } finally {
             backend.stop()
         }
